Rewrite how an action row in the message error list is filled. Today the report, resend and delete branches of `bind` each repeat the same icon, label, text color and click wiring, and every bind searches the row for its icon once and its label twice. Adding or restyling an action means keeping several near-identical blocks in step. The shared row setup should exist once, and the views should be looked up once per holder. Icons, labels, colors, callbacks and the signature of `bind` must stay as they are.

`bind` has three branches, and each one does the same five things. It resolves a color attribute, sets a tinted drawable on `iconImageView`, sets a string on `messageTextView`, colors that label, and attaches a click listener to `itemView`. Only four things really differ between the branches: the drawable, the string, the color attribute and the listener method. Those four values are buried in long lines that are otherwise identical, so it takes careful reading to see that delete uses `R.attr.utility_1` while report and resend use `R.attr.primary_1`.

The repetition also weakens a rule that the code cares about. A comment in the report branch says that one resolved color tints both the icon and the label, so the two match within a row. That holds in all three branches today, but only because each of them passes its own `textColor` to both places. Someone who restyles one branch, or copies it for a fourth action, can break the match without noticing. If the color is resolved and applied in one function, every action gets the rule automatically, and the comment belongs there instead of in a single branch.

The view lookups are the second awkward part. Each branch calls `findViewById` three times: once for the icon, once to set the label's text and once to set its color. A view holder exists precisely to keep such references, because its item view does not change while the holder is recycled. I therefore look both views up when the holder is constructed and keep them in private properties. I take them from `layout`, which is the same view that the superclass exposes as `itemView`.

For the shared part I add a private function, `bindRow`, that takes the drawable, the string, the color attribute and a click lambda. I considered moving the icon, label and color onto `MessageErrorActionType` itself, but that would put presentation resources into the enum and reach beyond this class. Another option is a `when` that picks only the resources, followed by a second `when` inside the listener, but that splits each action across two places. Keeping one `when` with one call per branch leaves each action's resources next to its callback.

Take a holder bound first to `REPORT_ERROR` and then to `DELETE_MESSAGE`. Under the present lines that costs six `findViewById` calls, three per bind. The row ends with `icon_trash`, the `button_info_delete_message` text, both in the `utility_1` color, and a click that calls `onMessageErrorDeleteClicked`. Under the new lines the holder makes two lookups at construction and none in either bind, and the row ends in exactly the same state. A single bind to `RESEND_MESSAGE` still shows `ic_resend_grey` and `button_retry` in `primary_1`, and a click still calls `onMessageErrorResendClicked`.

Recycling is the edge case to protect. `bindRow` must set the drawable, text, text color and listener on every call, with no conditional step, so that nothing from the previous action survives. The color must also still be resolved during the bind, from `itemView.context`, and not be stored with the views. The delegate adapter inflates `item_message_error_action` for each holder and calls `holder.bind(item, messageErrorClickListener)`; neither the constructor nor `bind` changes its parameters, so that code needs no adjustment.

A test should bind one holder to each of the three action types in turn and check the label text, the label color and that a click reaches only the matching listener method. Rebinding from report to delete is the most useful case, because it would expose both a stale listener and a stale color. Comparing the tinted drawables is harder to do directly, so a check by eye on the three rows is probably enough there.

@@ -15,6 +15,9 @@
 
 class MessageErrorActionViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
 
+    private val iconImageView = layout.findViewById<ImageView>(R.id.iconImageView)
+    private val messageTextView = layout.findViewById<TextView>(R.id.messageTextView)
+
     /**
      * A recycled holder gets a new click listener on each bind, so a row only fires the callback
      * for the action type it was last bound to.
@@ -22,38 +25,37 @@
     fun bind(actionType: MessageErrorActionType, handler: MessageErrorClickListener) {
         when (actionType) {
             MessageErrorActionType.REPORT_ERROR -> {
-                // This one resolved color tints both the icon drawable and the label, so the two
-                // always match within a row.
-                val textColor = ViewUtil.getAttributeColor(itemView.context, R.attr.primary_1)
-                itemView.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(ViewUtil.getDrawable(itemView.context, R.drawable.ic_error_outline_white_24dp, textColor, true))
-                itemView.findViewById<TextView>(R.id.messageTextView).text = itemView.context.getString(R.string.button_report_message_error)
-                itemView.findViewById<TextView>(R.id.messageTextView).textColor = textColor
-                itemView.setOnClickListener {
+                bindRow(R.drawable.ic_error_outline_white_24dp, R.string.button_report_message_error, R.attr.primary_1) {
                     // The callback takes no arguments, so the handler knows which action was
                     // chosen only from which method is called, not from the row's position.
                     handler.onMessageErrorReportClicked()
                 }
             }
             MessageErrorActionType.RESEND_MESSAGE -> {
-                val textColor = ViewUtil.getAttributeColor(itemView.context, R.attr.primary_1)
-                itemView.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(ViewUtil.getDrawable(itemView.context, R.drawable.ic_resend_grey, textColor, true))
-                itemView.findViewById<TextView>(R.id.messageTextView).text = itemView.context.getString(R.string.button_retry)
-                itemView.findViewById<TextView>(R.id.messageTextView).textColor = textColor
-                itemView.setOnClickListener {
+                bindRow(R.drawable.ic_resend_grey, R.string.button_retry, R.attr.primary_1) {
                     // Resend calls its own listener method, separate from report and delete, so
                     // the handler decides what resending means for the message.
                     handler.onMessageErrorResendClicked()
                 }
             }
             MessageErrorActionType.DELETE_MESSAGE -> {
-                val textColor = ViewUtil.getAttributeColor(itemView.context, R.attr.utility_1)
-                itemView.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(ViewUtil.getDrawable(itemView.context, R.drawable.icon_trash, textColor, true))
-                itemView.findViewById<TextView>(R.id.messageTextView).text = itemView.context.getString(R.string.button_info_delete_message)
-                itemView.findViewById<TextView>(R.id.messageTextView).textColor = textColor
-                itemView.setOnClickListener {
+                bindRow(R.drawable.icon_trash, R.string.button_info_delete_message, R.attr.utility_1) {
                     handler.onMessageErrorDeleteClicked()
                 }
             }
         }
     }
+
+    /**
+     * Sets every part of the row on each call, so nothing is left over from an earlier bind. The
+     * one resolved color tints both the icon drawable and the label, so the two always match.
+     */
+    private fun bindRow(iconRes: Int, labelRes: Int, colorAttr: Int, onClick: () -> Unit) {
+        val context = itemView.context
+        val rowColor = ViewUtil.getAttributeColor(context, colorAttr)
+        iconImageView.setImageDrawable(ViewUtil.getDrawable(context, iconRes, rowColor, true))
+        messageTextView.text = context.getString(labelRes)
+        messageTextView.textColor = rowColor
+        itemView.setOnClickListener { onClick() }
+    }
 }
